When a voice answer fails to load or play on the voice details screen, nothing is recorded. A failed info request leaves the old voice on screen without a trace. An audio error during preparation quietly resets the play button as if the clip had finished. A voice that arrives with no audio URL makes the play button do nothing, with no explanation. To find out why a clip will not play, we need log output that says which voice was involved and what went wrong. Playback behaviour and the on-screen messages should stay exactly as they are.

This screen has four ways to fail, and none of them is logged today. The first is the request in getVoiceData. Its onFailure callback is an empty body, so when the server rejects the id or the network drops, the screen keeps the previous voice and leaves no record of the request, the id, the code or the message.

The second is playback preparation. togglePlay builds a MediaPlayer, sets a prepared listener and a completion listener, and calls prepareAsync. It sets no error listener. When the platform reports an error, for example because the URL cannot be fetched, MediaPlayer falls back to calling the completion listener. That listener sets the icon back to chat_start and the seekbar to 0. From the outside, a broken stream looks exactly like a clip that finished at once. The what and extra codes that would tell the two apart are thrown away.

The third is setup that throws synchronously: setAudioAttributes, setDataSource or prepareAsync raising inside the try. The catch frees the half-built player and shows the toast "语音无法播放", but it drops the exception, so the cause is lost. The fourth is a voice whose URL is null or empty. togglePlay returns early, and the tap simply does nothing.

The fix is plain android.util.Log output under a single TAG constant for the class, plus an import of Log. The file has no logger of its own, and Log is the platform facility, so it adds no dependency. I will use Log.d for normal progress, Log.w for conditions that make a voice unplayable but are not crashes, and Log.e for real playback or setup errors. In the catch, the exception is passed as the throwable argument so the stack trace is kept.

For the error listener, the main decision is what it returns. Returning true would tell MediaPlayer the error is handled and would suppress the completion callback. The icon would then stay on whatever it was, and the bar would not reset. That is a behaviour change, and the task asks only for visibility. So the listener logs and returns false, and the completion listener keeps firing after an error exactly as it does now. The comment above the completion listener gets one added sentence noting that it also runs after an error, because that is now stated rather than incidental.

There is one subtlety about which id gets logged. vid is a mutable field that a tap on a recommended item overwrites before getVoiceData runs again. If two requests overlap and the first one fails late, reading vid inside onFailure would name the second voice. So getVoiceData captures the id into a local before sending the request, and both the request log and the failure log use that local. togglePlay does the same thing with a local it captures at the moment it builds the player, and uses it in the prepared, error and catch logs. In practice init releases the old player before a new voice arrives, so a stale player's listeners should not fire. The local still makes the log line correct by construction rather than by timing.

In init, right after voiceUrl is assigned, a missing URL gets a warning that names the voice, and a present URL gets a debug line with the URL and the declared duration string. The prepared listener also logs mp.getDuration() in milliseconds. Together these two lines make it easy to spot a server duration that disagrees with the real audio, which would also explain a seekbar max that looks wrong. The early return in togglePlay gets its own warning, so a dead play button can be traced to a tap and not only to the load. Its comment changes from saying the tap does nothing to saying it only logs.

The item click listener logs the position and the new vid, so a log can connect a reload to the tap that caused it. releasePlayer logs, inside its null check, that a player is being freed. Not every call to releasePlayer frees a player, because init calls it even when none exists, so logging only inside the check avoids noise. I deliberately do not call getCurrentPosition there, because querying a player that may be in the error state can itself trigger another error callback.

Some things stay as they are. The toast text, the early return, the release in the catch, the assignment of mediaPlayer only after setup succeeds, the seekbar handling and both listeners' effects are all unchanged. The comment in getVoiceData about failure is extended to say the failure is now logged, while the screen still keeps the previous voice. onSuccess is left alone. Logging the size of the recommendation list would mean dereferencing getRecomd(), which could introduce a null pointer exception that does not happen today.

Two worked examples. First, suppose vid is "123" and the request fails with code 500 and a message from the server. Today onFailure runs, does nothing, and the screen still shows the old voice. With the change, the log first has a debug line "requesting voice info, id=123" and then a warning "loading voice 123 failed, code=500, msg=" followed by the message. The screen still shows the old voice.

Second, suppose voice "123" has a URL that returns nothing playable, and the platform reports what=1 with extra=-1004. Today the only visible effect is that the completion listener resets the icon and sets the bar to 0. With the change, an error line "playback error for voice 123, what=1, extra=-1004" is logged first. The listener returns false, so the completion listener still resets the icon and bar the same way.

For tests, a Robolectric-style check with ShadowLog can pin down several things: a failed getVoiceData produces one warning tagged with the class TAG that contains the requested id and the code; an info record with an empty URL produces the load warning and, on a play tap, the tap warning, without creating a player; and the error listener returns false, so the completion listener still runs after a simulated error. The existing behaviour checks, such as the toast on a setup exception and mediaPlayer staying null afterwards, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +40,8 @@
  * reloads this screen with it.
  */
 public class VoiceDetailsActivity extends MyActivity {
+    private static final String TAG = "VoiceDetailsActivity";
+
     private AppBarLayout appbarlayout;
     private TextView headText;
     private TextView tvTitle;
@@ -153,6 +156,7 @@
             // Reloads this same screen with the tapped voice. init then releases the player of the
             // previous voice.
             vid = mDoctorVoiceDetailsAdapter.getItem(position).getId();
+            Log.d(TAG, "recommended voice tapped, position=" + position + ", vid=" + vid);
             getVoiceData();
         });
         getVoiceData();
@@ -163,6 +167,13 @@
         // playing under the new text and the next play tap builds a player for the new URL.
         releasePlayer();
         voiceUrl = info.getUrl();
+        // A voice without audio leaves the play button inert, so it is flagged here where the
+        // record arrives, not only when the user taps play.
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            Log.w(TAG, "voice " + vid + " loaded without an audio url, play taps will be ignored");
+        } else {
+            Log.d(TAG, "voice " + vid + " loaded, url=" + voiceUrl + ", duration=" + info.getDuration());
+        }
         tvTitle.setText(info.getTitle());
         tvTime.setText(ArticleDetailsActivity.stampToDate(info.getChecktime()));
         if (info.getDoctor_info() != null) {
@@ -195,9 +206,13 @@
 
     private void getVoiceData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", vid);
+        // vid may be replaced by another tap before this request answers, so the id sent is kept
+        // for the failure log.
+        final String requestedId = vid;
+        map.put("id", requestedId);
+        Log.d(TAG, "requesting voice info, id=" + requestedId);
         // On success, both the main voice and the recommended list are replaced. On failure
-        // nothing changes, and the screen keeps the previous voice.
+        // the error is logged, nothing else changes, and the screen keeps the previous voice.
         HttpRequest.addNormal(HttpRequest.getApiService().getVoiceInfo(map), this, new RequestBaseCallBack<VoiceDetailsBean>() {
             @Override
             public void onSuccess(VoiceDetailsBean voiceDetailsBean) {
@@ -207,7 +222,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                Log.w(TAG, "loading voice " + requestedId + " failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -218,10 +233,14 @@
      */
     private void togglePlay() {
         if (mediaPlayer == null) {
-            // With no URL loaded, a tap does nothing and no player is created.
+            // With no URL loaded, a tap only logs a warning and no player is created.
             if (voiceUrl == null || voiceUrl.isEmpty()) {
+                Log.w(TAG, "play tapped for voice " + vid + " but it has no audio url");
                 return;
             }
+            // The id is fixed here so the player's callbacks report the voice they were built for.
+            final String playingId = vid;
+            Log.d(TAG, "creating player for voice " + playingId);
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -229,13 +248,21 @@
                 // The duration is only known once preparation is done, so the seekbar max and
                 // playback start are set here rather than right after prepareAsync.
                 player.setOnPreparedListener(mp -> {
+                    Log.d(TAG, "voice " + playingId + " prepared, duration=" + mp.getDuration() + " ms");
                     seekbar.setMax(mp.getDuration());
                     mp.start();
                     ivPlay.setImageResource(R.drawable.chat_puse);
                     startProgress();
                 });
+                // Errors are only logged. Returning false lets MediaPlayer go on to call the
+                // completion listener, as it did before this listener existed.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "playback error for voice " + playingId + ", what=" + what + ", extra=" + extra);
+                    return false;
+                });
                 // The player is kept after completion, so the next tap goes to the resume branch.
-                // The bar and icon are reset here to show the stopped state.
+                // The bar and icon are reset here to show the stopped state. This also runs after
+                // a playback error, since the error listener does not consume it.
                 player.setOnCompletionListener(mp -> {
                     ivPlay.setImageResource(R.drawable.chat_start);
                     seekbar.setProgress(0);
@@ -245,8 +272,9 @@
                 // so a later tap tries again.
                 mediaPlayer = player;
             } catch (Exception e) {
-                // The half-built player is freed, and the user is told with a toast that the voice
-                // cannot be played.
+                // The cause is logged, the half-built player is freed, and the user is told with a
+                // toast that the voice cannot be played.
+                Log.e(TAG, "could not set up player for voice " + playingId + ", url=" + voiceUrl, e);
                 player.release();
                 toast("语音无法播放");
             }
@@ -269,6 +297,7 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "releasing player before loading voice " + vid);
             mediaPlayer.release();
             mediaPlayer = null;
         }
